The mouse and keyboard screen repeats itself in ways that make it easy to get wrong. The keyboard handler messages are bare numbers 1 to 4, and their meaning lives only in comments. Mode 1 is decided twice: once from the intent in onCreate, and again in onResume through the requested orientation. Listener wiring, hiding views, the online/offline button and the keyboard button each repeat the same lookups or calls. I want each fact stated once, with named messages and one place that decides the mode, so the screen is easier to change safely. Behaviour must stay exactly as it is today.

Today the activity talks to its KeyboardHandler with literal integers. onKeyboardEvent sends 1 for EVENT_FOCUSED and 2 for EVENT_BACK. onPause sends 3. onResume sends 4 after 400 ms. The only explanation of what 3 and 4 mean is in comments. The field comment on keyboardShown says KeyboardClickListener uses it to choose between 3 and 4. The onPause comment says 3 is what the toggle sends while the keyboard is shown. Together these say 3 asks for the keyboard to go away and 4 asks for it to appear. A reader has to put that together from several comments before they can touch any of these calls safely.

I want named constants for the four messages on the activity itself: MSG_KEYBOARD_FOCUSED, MSG_KEYBOARD_BACK, MSG_HIDE_KEYBOARD and MSG_SHOW_KEYBOARD, with values 1, 2, 3 and 4. They stay package-visible static finals, so KeyboardHandler and KeyboardClickListener can switch to them later. I will not touch those classes now. They probably still compare against the literal numbers, and that keeps working because the values do not change. The "hide" and "show" names are my reading of those comments. The values are what the handler relies on, and they stay identical.

The second duplication is the mode. onCreate reads "Mode_Key" with a default of 1. It picks portrait for mode 1 and landscape for anything else. onResume never looks at mode. It asks getRequestedOrientation() whether the screen is landscape, and its own comment admits this is a stand-in for "modes other than 1". So the rule "mode 1 is the full portrait screen" is encoded once as a number comparison and once as an orientation comparison. If someone later adds a mode or changes the orientation choice, the two can drift apart.

I will introduce a MODE_PORTRAIT constant equal to 1, and a private EXTRA_MODE constant holding "Mode_Key". A small isPortraitMode() helper will compare the mode field against MODE_PORTRAIT. Both onCreate and onResume then ask that helper. The field's javadoc still describes where the value comes from and names the default constant instead of a bare 1. The string stays "Mode_Key" character for character, because XRemoteMainActivity builds the intent for this screen and probably puts the extra under that literal key.

Switching onResume from the orientation check to the mode check has to be truly equivalent. In this class, setRequestedOrientation is only called in onCreate: PORTRAIT when mode is 1, LANDSCAPE otherwise. mode is private and, apart from its field initialiser of 1, only assigned there, from the intent, before any resume. So "requested orientation is landscape" and "mode is not 1" are the same statement for every path this class drives. Take a launch with Mode_Key 2. Today onCreate requests landscape, and onResume sees LANDSCAPE and posts 4 after 400 ms. With the helper, isPortraitMode() is false and onResume posts MSG_SHOW_KEYBOARD, which is 4, after 400 ms. Now take a launch with no extra at all. Today the default 1 gives portrait and onResume posts nothing. With the constant default, mode is MODE_PORTRAIT, the helper is true and nothing is posted. The ActivityInfo import stays, since onCreate still uses both orientation constants.

onCreate also spells out the same operation again and again. It casts findViewById(R.id.button_top_left) to Button three separate times. It sets the same click listener on three ids and the same touch listener on four ids, one line each. In the landscape branch it sets GONE on four ids in four near-identical lines. I will fetch the back button once into a local. The ids will go into three static int arrays: one for the click targets, one for the touch targets, and one for the views that only the portrait mode shows. Short loops then apply the listener or the visibility.

The order inside each array matches today's line order: top left, top right, keyboard toggle; left, mid, right, pad; keyboard toggle, mouse toolbar, mid button, top bar. So listeners are attached and views hidden in exactly the same sequence as now. The arrays are initialised when the class loads, by reading R.id fields. That works whether those fields are compile-time constants or plain static ints.

The existing comment about sharing listeners stays true, and the comment about the TouchController existing before any touch stays where it is. So does the order of the surrounding calls. The content view is set first, then the title and back button, then the listeners, then the KeyboardMonitorLayout listener, the controller and the receiver, and only after that the mode, the input method manager and the orientation. Nothing moves relative to the mode decision, so the landscape branch still runs after every listener is attached.

updateActionButtons has two branches that differ only in which drawable and which string resource they pass. Both call setCompoundDrawablesWithIntrinsicBounds with zeros in the same three slots, then setText. I will compute one boolean from getOnlineCount() > 0 and pick the drawable and the text with conditional expressions. getOnlineCount() is still called exactly once per update, and the comparison stays strictly greater than zero. An online count of 0 still gives icon_offline and R.string.offline. A count of 3 gives icon_online and R.string.online, as today. The comment about which corner holds the status stays above it.

onKeyboardHidden looks up R.id.button_keyboard_ctr twice: once with an ImageView cast to set the image resource, once uncast to make it visible. I will fetch it once as an ImageView and call both methods on that reference. The resource, the visibility value and the order of the two calls stay the same.

I am deliberately not folding the nested ifs in forwardInput into one condition. Each level carries its own comment, one about where device comes from and one about the login requirement, and that shape reads fine. Merging them would not remove any real duplication. I am also not moving the handler constants into KeyboardHandler. This class is the main sender, and onPause, onResume and onKeyboardEvent live here. A constant next to its senders is the smaller step, and it avoids changing a file I am not touching.

The comments that mention raw numbers need care. onPause's comment refers to "message 3", and onResume's comment explains the landscape check. Both would go stale or misleading once the code uses names and the mode helper, so I will reword them to match the new code. The class header still speaks of messages 1 to 4 and mode 1, and the handler field's javadoc still says it receives messages 1 to 4. Those stay correct, because the constants have exactly those values.

Nothing a caller sees changes. forwardInput keeps its signature, so KeyInputListener's call is untouched. The handler field and its type stay, and KeyboardHandler holds the activity just as before. The intent key and its default are unchanged, so XRemoteMainActivity's launch behaves identically. No new imports are needed: the loops use plain int arrays, and ImageView, Button, View and ActivityInfo are already imported.

A test would mostly pin down that nothing moved. It should launch with Mode_Key 1 and with no extra, and assert a portrait request, all four portrait-only views visible, and no delayed message 4 on resume. It should launch with Mode_Key 2 and assert a landscape request, those four views GONE, and message 4 queued 400 ms after resume. On pause it should see message 3 in both modes. It should send EVENT_FOCUSED and EVENT_BACK to onKeyboardEvent and see 1 and 2, and check that any other event queues nothing. For the status button, online counts of 0 and 1 should select the offline and online drawable and text. It should also check that every id in the click and touch lists actually received its listener.

@@ -34,11 +34,32 @@
 
 public class MouseKeyboardActivity extends XRemoteMainActivityBase implements
     KeyboardInputListener, KeyboardVisibilityListener {
+  /** Handler message posted when the keyboard receiver gains focus. */
+  static final int MSG_KEYBOARD_FOCUSED = 1;
+  /** Handler message posted when back is pressed in the keyboard receiver. */
+  static final int MSG_KEYBOARD_BACK = 2;
+  /** Handler message the toggle posts while the keyboard is shown; onPause posts it too. */
+  static final int MSG_HIDE_KEYBOARD = 3;
+  /** Handler message the toggle posts while the keyboard is hidden; landscape onResume too. */
+  static final int MSG_SHOW_KEYBOARD = 4;
+  /** The mode that gives a portrait screen with every control; any other mode is landscape. */
+  static final int MODE_PORTRAIT = 1;
+  private static final String EXTRA_MODE = "Mode_Key";
+  /** Views that share the click listener: both top buttons and the keyboard toggle. */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.button_top_left, R.id.button_top_right, R.id.button_keyboard_ctr };
+  /** Views that share the touch listener: the three mouse buttons and the pad. */
+  private static final int[] TOUCH_VIEW_IDS = {
+      R.id.button_left, R.id.button_mid, R.id.button_right, R.id.main_pad };
+  /** Views hidden in every mode other than MODE_PORTRAIT. */
+  private static final int[] PORTRAIT_ONLY_VIEW_IDS = {
+      R.id.button_keyboard_ctr, R.id.toolbar_mouse, R.id.button_mid, R.id.top };
   KeyBoardReceiverView keyBoardReceiver;
   /**
-   * Read from the "Mode_Key" extra in onCreate, defaulting to 1 when the extra is missing.
+   * Read from the EXTRA_MODE extra in onCreate, defaulting to MODE_PORTRAIT when the extra is
+   * missing.
    */
-  private int mode = 1;
+  private int mode = MODE_PORTRAIT;
   InputMethodManager inputMethodManager = null;
   TouchController mouseController = null;
   /**
@@ -78,17 +99,21 @@
   public final void onKeyboardEvent(int event) {
     // The focus maps to handler message 1 and back to message 2; any other event is ignored.
     if (event == KeyBoardReceiverView.EVENT_FOCUSED) {
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(MSG_KEYBOARD_FOCUSED);
     } else if (event == KeyBoardReceiverView.EVENT_BACK) {
-      handler.sendEmptyMessage(2);
+      handler.sendEmptyMessage(MSG_KEYBOARD_BACK);
     }
   }
 
   @Override
   public final void onKeyboardHidden() {
-    ((ImageView) findViewById(R.id.button_keyboard_ctr))
-        .setImageResource(R.drawable.button_key_board_show);
-    findViewById(R.id.button_keyboard_ctr).setVisibility(View.VISIBLE);
+    ImageView keyboardButton = (ImageView) findViewById(R.id.button_keyboard_ctr);
+    keyboardButton.setImageResource(R.drawable.button_key_board_show);
+    keyboardButton.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isPortraitMode() {
+    return mode == MODE_PORTRAIT;
   }
 
   @Override
@@ -96,15 +121,10 @@
     // Here the online/offline state goes on the top-right button, while XRemoteMainActivity shows
     // it on the top-left one.
     Button button_top_right = (Button) findViewById(R.id.button_top_right);
-    if (this.connectionManager.getOnlineCount() > 0) {
-      button_top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          R.drawable.icon_online, 0);
-      button_top_right.setText(R.string.online);
-    } else {
-      button_top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          R.drawable.icon_offline, 0);
-      button_top_right.setText(R.string.offline);
-    }
+    boolean online = this.connectionManager.getOnlineCount() > 0;
+    button_top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        online ? R.drawable.icon_online : R.drawable.icon_offline, 0);
+    button_top_right.setText(online ? R.string.online : R.string.offline);
   }
 
   @Override
@@ -115,21 +135,18 @@
     setContentView(contentView);
     ((TextView) findViewById(R.id.text_top_title))
         .setText(R.string.mouse);
-    ((Button) findViewById(R.id.button_top_left)).setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_back, 0, 0, 0);
-    ((Button) findViewById(R.id.button_top_left))
-        .setText(R.string._return);
-    ((Button) findViewById(R.id.button_top_left))
-        .setGravity(Gravity.CENTER);
+    Button backButton = (Button) findViewById(R.id.button_top_left);
+    backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
+    backButton.setText(R.string._return);
+    backButton.setGravity(Gravity.CENTER);
     // Both top buttons and the keyboard toggle share one click listener. The three mouse buttons
     // and the pad share one touch listener.
-    findViewById(R.id.button_top_left).setOnClickListener(this.clickListener);
-    findViewById(R.id.button_top_right).setOnClickListener(this.clickListener);
-    findViewById(R.id.button_keyboard_ctr).setOnClickListener(this.clickListener);
-    findViewById(R.id.button_left).setOnTouchListener(this.touchListener);
-    findViewById(R.id.button_mid).setOnTouchListener(this.touchListener);
-    findViewById(R.id.button_right).setOnTouchListener(this.touchListener);
-    findViewById(R.id.main_pad).setOnTouchListener(this.touchListener);
+    for (int id : CLICK_VIEW_IDS) {
+      findViewById(id).setOnClickListener(this.clickListener);
+    }
+    for (int id : TOUCH_VIEW_IDS) {
+      findViewById(id).setOnTouchListener(this.touchListener);
+    }
     ((KeyboardMonitorLayout) findViewById(R.id.resize_layout))
         .setListener(this);
     // MouseTouchListener calls this controller on every event, so it must exist before any touch;
@@ -138,16 +155,15 @@
     this.mouseController.setListener(this.inputListener);
     keyBoardReceiver = (KeyBoardReceiverView) findViewById(R.id.edit_text);
     keyBoardReceiver.setListener(this);
-    mode = getIntent().getIntExtra("Mode_Key", 1);
+    mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PORTRAIT);
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (mode == 1) {
+    if (isPortraitMode()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      findViewById(R.id.button_keyboard_ctr).setVisibility(View.GONE);
-      findViewById(R.id.toolbar_mouse).setVisibility(View.GONE);
-      findViewById(R.id.button_mid).setVisibility(View.GONE);
-      findViewById(R.id.top).setVisibility(View.GONE);
+      for (int id : PORTRAIT_ONLY_VIEW_IDS) {
+        findViewById(id).setVisibility(View.GONE);
+      }
     }
   }
 
@@ -160,17 +176,17 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // On pause it posts the same message 3 that the toggle sends while the keyboard is shown.
-    handler.sendEmptyMessage(3);
+    // On pause it posts the same hide message that the toggle sends while the keyboard is shown.
+    handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The landscape check matches the modes other than 1 set in onCreate, so only those post
-    // message 4, 400 ms after resuming.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      handler.sendEmptyMessageDelayed(4,
+    // Only the landscape modes, every mode but MODE_PORTRAIT, post the show message, 400 ms after
+    // resuming.
+    if (!isPortraitMode()) {
+      handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,
           400L);
     }
   }
